The pinned header of the itinerary list shows the wrong entry whenever the list has header views, as the home screen's list does. The position handed to the adapter on each scroll counts those header views, but entries are looked up as if it did not. With one header, the pinned title and date show the entry after the one at the top. The border tip is hidden on the wrong row. Once the last entry reaches the top, the lookup runs past the end of the list and the app crashes. The pinned header should always show the entry actually at the top.

The adapter is its own scroll listener. On every scroll, `onScroll` passes `firstVisibleItem` to `PinnedHeaderListView.configureHeaderView`. That method calls back into `configurePinnedHeader` with a position. `configureHeaderView` is probably a thin relay that forwards the list position unchanged. `configurePinnedHeader` uses that position directly as an index into `m_gooddataList`, both for the title and for the time. It also stores it in `lastItem`, and `getView` uses `lastItem` to decide which row hides its `bordertips` view.

`firstVisibleItem` is a ListView position, and ListView positions count header views. The caller that builds this adapter calls `setHeaderCount(m_listView.getHeaderViewsCount())`, so the adapter is told about the headers. However, `setHeaderCount` only subtracts the count from `lastItem` once, at that moment. The very next `configurePinnedHeader` call overwrites `lastItem = position`, so the offset is lost and never applied to the lookup.

Take one list header and three entries. When entry 0 sits at the top, `firstVisibleItem` is 1. Today the header shows `m_gooddataList.get(1)`, the second entry, and row 1 hides its border instead of row 0. When the last entry, entry 2, reaches the top, `firstVisibleItem` is 3. `m_gooddataList.get(3)` then throws IndexOutOfBoundsException, because the only guard is `position >= 0`. With the header count applied, the same positions give index 0 and index 2: the right entry, the right row, and no crash. While the list header itself is at the top, position 0 becomes index -1. Negative indexes already leave the header text alone and hide no border, which is what we want there.

I want the adapter to remember the header count instead of folding it into `lastItem`. A new private field, set by `setHeaderCount`, keeps that number. `configurePinnedHeader` subtracts it from the incoming position to get an adapter index. `setHeaderCount` keeps its name and signature, so the existing call still compiles and now does something lasting. I clamp a negative count to 0 with `Math.max`. A ListView never reports a negative count, but a negative value would otherwise shift lookups past the end.

An alternative is to subtract the header count in `onScroll` before calling `configureHeaderView`. That would also feed the shifted value to the list view's own layout logic. That logic probably uses the position to find the child view for the pushed-up animation, and there the raw list position is the right one. Doing the conversion where entries are looked up keeps the list view's view of positions intact and touches only the adapter's meaning of them.

The index also needs an upper bound. Footers, or a data swap through `setGoodList` that shrinks the list, could produce an index at or past `getCount()`. I treat any index outside 0 to `getCount() - 1` as "no entry pinned" and normalise it to -1. The text lookup then runs only for a valid index. `lastItem` holds either a real row or -1, so `getView`'s comparison never matches a non-existent row. The `notifyDataSetChanged` call stays keyed on a change of the stored value, now compared against the adapter index rather than the raw position. A scroll that stays on the header area does not rebind all rows each time, since -1 repeats.

`lastItem` still starts at 0, so before the first scroll callback row 0 hides its border, just as it does today when there are no headers. Previously, with one header, `setHeaderCount` turned that initial 0 into -1. ListView reports a scroll during its first layout, so the first callback sets the correct value almost at once. I do not need to keep that side effect. `getPinnedHeaderState` still returns `PINNED_HEADER_PUSHED_UP` for every position, so the raw position it receives does not matter.

Several comments become false and need mending. The file's opening description says `lastItem` records the pinned position; it should say adapter position, and mention the header offset and the -1 case. The javadoc on `lastItem` needs the same correction. The comment in `setHeaderCount` gives the "5 becomes 4" example for `lastItem`; it should now describe the stored count and the mapping from list position to entry. The comment about negative positions in `configurePinnedHeader` should cover out-of-range indexes too. I also add a short remark in `onScroll` that `firstVisibleItem` still counts header views, so nobody later "fixes" it twice.

Callers notice two things. The pinned header and the hidden border now follow the entry actually at the top. Scrolling the last entry to the top no longer throws. Nothing else changes: `getItem`, `getCount`, `getView`'s binding of favourites, and `setGoodList` behave exactly as before.

A test should build the adapter over three entries and call `setHeaderCount(1)`. Calling `configurePinnedHeader` with 1 should show entry 0's title and time, and `getView` for row 0 should return a view with an invisible `bordertips`. Position 3 should show entry 2 without an exception. Position 0 should leave the header text unchanged and hide no row's border. Position 4 should do the same. With `setHeaderCount(0)`, position 0 should show entry 0, as it does today.

@@ -2,8 +2,10 @@
  * Lists the itinerary entries of a GoodData. Each row shows a title, time and description, plus a
  * horizontal list of favourites when the entry has one. The adapter is also the scroll listener:
  * each scroll passes the first visible position to PinnedHeaderListView.configureHeaderView, which
- * calls back into configurePinnedHeader. lastItem records the pinned position, and getView hides
- * the bordertips view on that row only.
+ * calls back into configurePinnedHeader with that list position. List header views count in that
+ * position, so configurePinnedHeader subtracts the header count given to setHeaderCount before
+ * looking up the entry. lastItem records the pinned entry's adapter position (or -1 when no entry
+ * is pinned), and getView hides the bordertips view on that row only.
  */
 package com.vallalia.dangdi.Adapter;
 
@@ -33,9 +35,14 @@
 	private Activity context;
 	private GoodData m_gooddata;
 	/**
-	 * Position of the entry last shown in the pinned header; it starts at 0.
+	 * Adapter position of the entry last shown in the pinned header, or -1 when no entry is
+	 * pinned; it starts at 0.
 	 */
 	private int lastItem = 0;
+	/**
+	 * Number of list header views placed before the first entry.
+	 */
+	private int m_headerCount = 0;
 
 	public GoodDataAdapter(Activity context, GoodData gooddata) {
 		this.context = context;
@@ -44,9 +51,10 @@
 	}
 
 	public void setHeaderCount(int xxcount) {
-		// Shifts the pinned position by the header count. For example, a lastItem of 5 with
-		// xxcount 1 becomes 4.
-		lastItem = lastItem - xxcount;
+		// Records how many list header views come before the first entry. The positions passed
+		// to configurePinnedHeader count those headers, so with xxcount 1 a list position of 5
+		// means entry 4.
+		m_headerCount = Math.max(0, xxcount);
 	}
 
 	public void setGoodList(GoodData gooddata) {
@@ -58,18 +66,23 @@
 	public void configurePinnedHeader(View v, int position) {
 		// When the pinned position changes, every row is rebound so that the old pinned row shows
 		// its border again and the new one hides it.
-		if (lastItem != position) {
+		// The list position counts header views; turn it into an index into the entries.
+		int index = position - m_headerCount;
+		if (index < 0 || index >= getCount()) {
+			index = -1;
+		}
+		if (lastItem != index) {
 			notifyDataSetChanged();
 		}
-		// A negative position leaves the header text unchanged, but it is still stored in
-		// lastItem.
-		if (position >= 0) {
+		// A position on a header view or past the last entry leaves the header text unchanged
+		// and is stored in lastItem as -1, so no row hides its border.
+		if (index >= 0) {
 			((TextView) v.findViewById(R.id.listView_title_text))
-					.setText(m_gooddataList.get(position).title);
+					.setText(m_gooddataList.get(index).title);
 			((TextView) v.findViewById(R.id.date_tv))
-					.setText(m_gooddataList.get(position).time);
+					.setText(m_gooddataList.get(index).time);
 		}
-		lastItem = position;
+		lastItem = index;
 	}
 
 	@Override
@@ -152,6 +165,7 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		// Only a PinnedHeaderListView gets the header update; other list types are ignored.
+		// firstVisibleItem still counts header views; configurePinnedHeader removes them.
 		if (view instanceof PinnedHeaderListView) {
 			((PinnedHeaderListView) view).configureHeaderView(firstVisibleItem);
 		}
